Sensitive words can only be added to the organisation's list one at a time, so a moderator with several to enter pays for a separate request each. Let callers submit several words in a single request. Submitting none should succeed without a request. Adding one word must work as before.

Today addSensitiveWord takes one String, and on subscription it builds a fresh ArrayList, puts that word in it and hands the list to addOrgSensitive. The client call already accepts a list; the limit comes only from the method in front of it. A caller with three words has to subscribe to three Completables, which means three round trips and three separate outcomes to reconcile if one of them fails.

I add a sibling method, addSensitiveWords, that takes a List<String>, and make the single-word method wrap its word and delegate to it. Merging several single-word Completables would also give callers one source, but it would still make one request per word. Changing the parameter of the existing method is out, because KeywordPresenter passes it a plain keyword. With delegation there is only one place that talks to addOrgSensitive. I copy the incoming list into an ArrayList inside subscribe, so any List is accepted, the client gets the same list type as now, and each subscription sends its own copy.

An empty list needs a decision. I don't know how the server treats an empty addition, and there is nothing to add, so the new method completes before reaching the client. The class comment says every method runs one client call, which stops being true for that case, so it has to name the exception. I don't filter duplicates or blank words, since the single-word path sends whatever it is given.

For "alpha", the client receives a list holding just "alpha" both before and after. For "alpha" and "beta", the present code needs two calls with one word each; the new method makes one call with both, in order. A test should pin down that single call and its contents, that an empty list completes with no client call, and that a non-zero code for a batch still arrives as an AceException carrying it. Whether the server can accept part of a batch still has to be checked.

@@ -2,6 +2,7 @@
  * Exposes organisation moderation operations as RxJava sources: the sensitive-word list, gagged
  * users, and shielded users and departments. Each method runs one synchronous WorkCircleClient
  * call for the organisation that AccountManager reports as current when the source is subscribed.
+ * The one exception is an empty batch of sensitive words, which completes without any call.
  * A zero result code emits the filled data or just completes, and any other code becomes an
  * AceException carrying that code. Unlike CircleRepository, no connectivity check runs first, so
  * connection problems surface only through the RPC result code.
@@ -78,11 +79,24 @@
      * The client takes a list, so the single word is wrapped in a one-element list before sending.
      */
     public Completable addSensitiveWord(String word) {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter e) throws Exception {
-                ArrayList<String> words = new ArrayList<>();
-                words.add(word);
+        ArrayList<String> newWords = new ArrayList<>();
+        newWords.add(word);
+        return addSensitiveWords(newWords);
+    }
+
+    /**
+     * Sends all the given words in one client call, so they share a single result code. An empty
+     * list completes at once without contacting the server.
+     */
+    public Completable addSensitiveWords(List<String> newWords) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter e) throws Exception {
+                ArrayList<String> words = new ArrayList<>(newWords);
+                if (words.isEmpty()) {
+                    e.onComplete();
+                    return;
+                }
 
                 int rpcResult = WorkCircleClient.get().addOrgSensitive(AccountManager.getInstance().getCurrentOrgId(),
                         words);
